When a product lookup fails, the detector only counts the failure. The products in that batch that came back without a summary are forgotten, so a short network problem can leave them unmatched for good.

Callers need a way to ask for those products to be looked up again, giving the match limit and user token for the new attempt, and to learn whether anything was sent. Products that already have a summary must not be resent. Once a retry is requested, the pending count should start again from zero. Callers who never retry must see today's behaviour.

The detector treats a failed lookup as a number. In onComplete, a digest whose throwable is not null bumps throwables, the summaries it carries are stored, and decrementAndNotify runs. After that, nothing in the callback holds on to the products that were sent. The list lives only in the call to productLookup.products, and the failure leaves no trace of which products it hit.

That would matter less if the next scan picked the products up again. But recognizeProducts takes a product only while getStatusForSearch says UNKNOWN, and it calls add on the coordinator before the lookup goes out. Registering probably moves the product off UNKNOWN, which still has to be checked in the coordinator. If so, a product whose lookup fails is skipped by every later call, even though nobody ever got an answer for it.

Take a batch of milk and bread where the digest has a throwable and one summary, for milk. Today throwables goes from 0 to 1, milk is stored, calls drops from 1 to 0 and listeners get LOOKUP_COMPLETED. Bread has no summary and is recorded nowhere as unfinished. All a caller can learn is that pendingRequests returns 1, with no means of acting on it.

What I want is for the detector to remember bread and send it again on request. I keep a failedProducts list next to throwables and add a public retryFailedProducts that takes the same maxNumberOfMatches and userToken arguments as recognizeProducts. With the same digest, failedProducts ends up holding only bread and pendingRequests still returns 1. A retry with 3 and "token" then resets the count to 0, sends a batch containing only bread and returns true.

To know which products are left over, each send starts with its own copy of the batch, called unanswered, and every stored summary removes its OCR product from that copy. I copy before calling productLookup.products because the list itself is handed to the lookup, and I would rather not depend on what happens to it there. The removal relies on the equality of OcrProduct. The coordinator already stores results under that object, so this is probably sound, but it is worth confirming. If equality were too strict, the cost would be a product sent once more than needed.

A product without a summary is kept only when the digest has a throwable. A clean digest that simply lacks a summary for eggs most likely means the service found no match, and asking again would bring the same result. So for a digest with a null throwable and no summaries, the new code does what the present code does: no count, nothing kept, and LOOKUP_COMPLETED once the counter reaches zero.

The obvious alternative is to make recognizeProducts resend failed products by itself whenever they turn up in a new scan. I decide against it because it changes what existing callers get. A camera feed that keeps seeing the same receipt could turn one outage into a stream of repeated requests. An explicit call leaves the timing to whoever knows that the network is back.

Another option is to remember the match limit and token of each failed batch and replay the batches one by one. That needs a small holder type and a loop, and it replays a token that may have been replaced since. Letting the caller pass both values keeps the retry in the same shape as the first call. The price is that several failed batches are merged under one limit, which I find acceptable because the caller chooses it.

The sending code has to serve both paths, so it moves out of recognizeProducts into a private lookup method. Its order stays as it is: the counter goes up before productLookup.products is called, so a callback that fires at once takes calls from 1 to 0. A retry therefore announces itself with LOOKUP_RUNNING and ends with LOOKUP_COMPLETED like any other batch, and listeners need no new state.

Counting the failure now happens after the summaries are stored, since only then is the leftover list known. It still happens before decrementAndNotify, so a listener that reads pendingRequests on LOOKUP_COMPLETED sees the failure included. The counters are atomic, which suggests that completions may arrive on another thread, so the failure count and the list change together under a lock on failedProducts. The retry copies and clears both under the same lock, and releases it before anything is sent or any listener is told.

The meaning of pendingRequests shifts slightly, and its comment has to say so: it now counts batches that failed since the last retry. The results runner reports this number as products pending lookup, and a value that could never come down would be misleading there once a retry has succeeded. Without a retry the count grows exactly as before, so the existing test that expects 1 after one failed batch still holds. If a retry fails in turn, the count becomes 1 however many batches were merged into it, because it was one request.

There is a corner where a digest reports a throwable yet has a summary for every product. The failure is still counted as it is today, but nothing is kept. A retry then clears the count, sends nothing and returns false, and no listener hears anything. The same false comes back when there was no failure at all, so a caller can invoke it freely and use the result to decide whether to show progress.

One use I want to warn about is calling the retry from inside onStateChange. The notification loop would still be delivering LOOKUP_COMPLETED while the retry sends LOOKUP_RUNNING, so a second observer could see the two in the wrong order. A lookup that always fails at once would also recurse without end. I put this in the method's comment instead of adding a queue for notifications, since starting a lookup from a listener through recognizeProducts carries the same ordering risk already.

Tests should pin the partial failure first: milk answered, bread not, then a retry whose lookup receives bread alone, pendingRequests going from 1 to 0, and a summary for bread showing up in foundProducts. Next come a retry that fails again and leaves bread available for a third attempt, two failed batches merged into a single request, and the false result with no state change when nothing is waiting. A clean digest without summaries should leave nothing to retry. The state sequence for callers who never retry should stay as the present test has it.

@@ -4,7 +4,7 @@
  * The calls counter holds batches not yet finished: listeners get LOOKUP_RUNNING when a batch
  * starts and LOOKUP_COMPLETED when the counter drops back to zero. Finished summaries are stored
  * in the coordinator under their OCR product and read through foundProducts. Batches that report a
- * throwable are counted separately.
+ * throwable are counted separately, and their products without a summary are kept for a retry.
  */
 package com.microblink;
 
@@ -45,9 +45,14 @@
      */
     private AtomicInteger calls = new AtomicInteger();
     /**
-     * Number of completed batches whose digest carried a throwable.
+     * Number of batches since the last retry whose digest carried a throwable.
      */
     private AtomicInteger throwables = new AtomicInteger();
+    /**
+     * Products of those batches that got no summary. Also the lock that keeps this list and
+     * throwables in step.
+     */
+    private final List<OcrProduct> failedProducts = new ArrayList<>();
     private List<Listener> observers = new ArrayList<>();
 
     @VisibleForTesting
@@ -80,6 +85,49 @@
                 listener.onStateChange(state);
             }
         }
+    }
+
+    /**
+     * Sends one batch and stores the summaries that come back. If the batch fails, its products
+     * without a summary are kept for retryFailedProducts.
+     */
+    private void lookup(final List<OcrProduct> products,
+                        final int maxNumberOfMatches,
+                        @Nullable final String userToken) {
+        // A copy of our own, since the list itself is handed to the lookup.
+        final List<OcrProduct> unanswered = new ArrayList<>(products);
+        // The counter goes up before the lookup is called, so a callback that fires at once
+        // decrements from 1 to 0 and not below zero.
+        incrementAndNotify();
+        productLookup.products(products,
+                maxNumberOfMatches,
+                userToken,
+                new OnCompleteListener<ProductSummaryDigest>() {
+            @Override
+            public void onComplete(@NonNull final ProductSummaryDigest digest) {
+                final List<ProductSummary> summaries = digest.summaries();
+                if (!Utility.isNullOrEmpty(summaries)) {
+                    for (final ProductSummary summary : summaries) {
+                        // Summaries with no OCR product are skipped, since that product is the
+                        // key for the stored result.
+                        if (summary != null && summary.ocrProduct() != null) {
+                            productResultCoordinator.storeResult(summary.ocrProduct(), summary);
+                            unanswered.remove(summary.ocrProduct());
+                        }
+                    }
+                }
+                // A failed digest may still have answered some products; only the rest is kept.
+                if (digest.throwable() != null) {
+                    synchronized (failedProducts) {
+                        throwables.incrementAndGet();
+                        failedProducts.addAll(unanswered);
+                    }
+                }
+                // Runs on every completion, with or without a throwable, so the counter always
+                // reaches zero again.
+                decrementAndNotify();
+            }
+        });
     }
 
     public void addObserver(@NonNull final Listener listener) {
@@ -111,7 +159,7 @@
     }
 
     /**
-     * Returns the count of failed batches held in throwables.
+     * Returns the count of batches that failed since the last retry, held in throwables.
      */
     int pendingRequests() {
         return throwables.get();
@@ -128,7 +176,8 @@
         if (!Utility.isNullOrEmpty(ocrProducts)) {
             for (final OcrProduct product : ocrProducts) {
                 // Each product is registered with the coordinator as it is picked, before the
-                // lookup is sent.
+                // lookup is sent. If that lookup fails without a summary for it, the product waits
+                // for retryFailedProducts.
                 if (product != null &&
                         productResultCoordinator.getStatusForSearch(product) == LookupStatus.UNKNOWN) {
                     productResultCoordinator.add(product);
@@ -137,38 +186,32 @@
             }
 
             if (!Utility.isNullOrEmpty(unknownProducts)) {
-                // The counter goes up before the lookup is called, so a callback that fires at
-                // once decrements from 1 to 0 and not below zero.
-                incrementAndNotify();
-                productLookup.products(unknownProducts,
-                        maxNumberOfMatches,
-                        userToken,
-                        new OnCompleteListener<ProductSummaryDigest>() {
-                    @Override
-                    public void onComplete(@NonNull final ProductSummaryDigest digest) {
-                        // The failure is counted, but any summaries in the digest are still
-                        // stored.
-                        if (digest.throwable() != null) {
-                            throwables.incrementAndGet();
-                        }
-
-                        final List<ProductSummary> summaries = digest.summaries();
-                        if (!Utility.isNullOrEmpty(summaries)) {
-                            for (final ProductSummary summary : summaries) {
-                                // Summaries with no OCR product are skipped, since that product is
-                                // the key for the stored result.
-                                if (summary != null && summary.ocrProduct() != null) {
-                                    productResultCoordinator.storeResult(summary.ocrProduct(), summary);
-                                }
-                            }
-                        }
-                        // Runs on every completion, with or without a throwable, so the counter
-                        // always reaches zero again.
-                        decrementAndNotify();
-                    }
-                });
-            }
-        }
+                lookup(unknownProducts, maxNumberOfMatches, userToken);
+            }
+        }
+    }
+
+    /**
+     * Sends the products that failed batches left without a summary again, all in one batch, and
+     * starts the count of failed batches from zero. Do not call this from inside
+     * Listener.onStateChange: other listeners could get the states out of order.
+     * @return true if a lookup was sent, false if no product was waiting for one
+     */
+    public boolean retryFailedProducts(final int maxNumberOfMatches,
+                                       @Nullable final String userToken) {
+        final List<OcrProduct> retryProducts;
+        synchronized (failedProducts) {
+            retryProducts = new ArrayList<>(failedProducts);
+            failedProducts.clear();
+            throwables.set(0);
+        }
+
+        if (Utility.isNullOrEmpty(retryProducts)) {
+            return false;
+        }
+        // Not checked for UNKNOWN: these were registered when they were first picked.
+        lookup(retryProducts, maxNumberOfMatches, userToken);
+        return true;
     }
 
     void unObserve(@NonNull final Listener listener) {
